The Facebook report counts likes and comments per person with two nearly identical blocks of about twenty-five lines each inside the load callback. The only real difference is which list is updated and where the user object comes from. Any fix to how a person is matched or counted has to be made twice and kept in step by hand, and the callback is hard to read. The counting should live in one place, shared by likes and comments. Counts, names, entry order, sorting and the handling of malformed JSON must stay exactly as they are today.

In loadDataFromServer the success handler walks every post in the Graph response. For likes it takes each element of the likes "data" array. For comments it takes each element's "from" object. Both paths then run the same procedure. They read a long "id" and a string "name", search the target list linearly for an entry with that id, and add one to that entry's count if it exists. Otherwise they append a new FacebookData with that id and name and a count of 1. The two copies differ only in the list they touch (likesData or commentsData) and in the JSON object they start from.

Both copies also carry the same awkward bookkeeping. They use an exists flag and a foundedIndex, break out of the search, and then fetch the element a second time by index. That is a lot of machinery for "find or create, then count". Because it appears twice, the copies can drift apart if someone later changes how users are matched, for example by id type or by name.

My plan is one private method, countUser, that takes the tally list and the JSON object describing a single user. It reads "id" and "name" at the start, just as both copies do now. It walks the list with an enhanced for loop, and on the first entry with an equal id it increments the count and returns. If nothing matches, it builds the new FacebookData with count 1 and appends it. The likes loop then becomes a single call per element: countUser(likesData, likesDataArray.getJSONObject(k)). The comments loop keeps its commentsDataObject line and passes commentsDataObject.getJSONObject("from") instead. The method declares throws JSONException, so failures still reach the existing catch, which calls onError and shows the error layout.

I considered replacing the lists with a map keyed by id. That would avoid the quadratic search, but it is a different change. The lists are handed straight to FacebookReport and to the adapter, and the insertion order matters before sorting. Collections.sort is stable, so entries that tie under FacebookData.dataComparator keep the order in which they first appeared. A plain list with append-on-miss keeps that order exactly. I also considered folding the whole likes block and comments block into one method parameterised by key names. The comments path has the extra "from" hop, though, and the outer blocks differ in which post field they read. The per-user step is the part that is truly identical, so that is where the shared method belongs.

Some behaviour has to hold exactly. The name is read on every occurrence, not only on first sight. So a like whose object has an "id" but no "name" still throws JSONException from getString, even if that user is already in the list. I keep the getString call before the search for that reason. The name stored is still the one from the first occurrence, because an existing entry's name is never touched. The match is still the first entry with an equal id, which returning early inside the loop preserves. New entries still go to the end of the list.

Here are two concrete inputs. Suppose three posts each have a likes array containing {"id": 7, "name": "A"}. Today the first sight finds nothing and appends an entry with count 1, and the next two find index 0 and raise the count to 3. With the shared method, the first call appends an entry with count 1 and the next two calls match it and return after incrementing, so likesData again ends with one entry, id 7 and count 3. Now suppose one post has two comments whose "from" is {"id": 7, "name": "A"} and one whose "from" is {"id": 9, "name": "B"}. Both versions yield commentsData holding id 7 with count 2 followed by id 9 with count 1, before the sort.

The surrounding comments need care. The one above the likes loop describes the linear search and the start at 1. That detail moves to the new method's own documentation. The loop comment keeps only the user-7 example, which stays true. The comment above the comments block says they are tallied the same way, keyed by the "from" object. That becomes literally true, so it stays. The field documentation on likesData and commentsData, which describes one entry per user id with a count, also remains accurate.

Nothing outside loadDataFromServer changes. The adapter, fillViews, the viewersData merge and both sorts read the same lists with the same contents. The billing listeners are not touched. No name that other code uses is renamed. The test code only builds the activity through Robolectric and opens a report, so it keeps compiling and sees the same data.

A test should pin down a few things. First, a response with repeated likers and commenters produces one entry per id with the right counts in both lists. Second, a user who both likes and comments appears twice in the viewers list. Third, a like missing its "name", or a comment missing "from", still ends in the error layout rather than a partial report. That last case guards the order in which the method reads the JSON fields.

One thing I leave alone is that likesData and commentsData are never cleared between loads, so a second load keeps adding to the earlier counts. That is a behaviour question rather than duplication, and changing it here would mix a fix into a pure restructuring.

@@ -370,35 +370,10 @@
                         JSONObject likesObject = dataObject.optJSONObject("likes");
                         if (likesObject != null) {
                             JSONArray likesDataArray = likesObject.optJSONArray("data");
-                            // Each like adds one to its user's count: a linear search by id finds
-                            // an existing entry, or else a new one starts at 1. For example, user
-                            // 7 liking three posts yields one entry with count 3.
+                            // Each like adds one to its user's count. For example, user 7 liking
+                            // three posts yields one entry with count 3.
                             for (int k = 0; k < likesDataArray.length(); k++) {
-                                JSONObject likesDataObject = likesDataArray.getJSONObject(k);
-                                long id = likesDataObject.getLong("id");
-                                String name = likesDataObject.getString("name");
-
-                                boolean exists = false;
-                                int foundedIndex = 0;
-                                for (int j = 0; j < likesData.size(); j++) {
-                                    FacebookData tempData = likesData.get(j);
-                                    if (tempData.getId() == id) {
-                                        exists = true;
-                                        foundedIndex = j;
-                                        break;
-                                    }
-                                }
-                                if (exists) {
-                                    FacebookData tempData = likesData.get(foundedIndex);
-                                    tempData.setCount(tempData.getCount() + 1);
-                                } else {
-                                    FacebookData tempData = new FacebookData();
-                                    tempData.setId(id);
-                                    tempData.setName(name);
-                                    tempData.setCount(1);
-
-                                    likesData.add(tempData);
-                                }
+                                countUser(likesData, likesDataArray.getJSONObject(k));
                             }
                         }
 
@@ -409,32 +384,7 @@
                             JSONArray commentsDataArray = commentsObject.optJSONArray("data");
                             for (int k = 0; k < commentsDataArray.length(); k++) {
                                 JSONObject commentsDataObject = commentsDataArray.getJSONObject(k);
-                                JSONObject fromObject = commentsDataObject.getJSONObject("from");
-
-                                long id = fromObject.getLong("id");
-                                String name = fromObject.getString("name");
-
-                                boolean exists = false;
-                                int foundedIndex = 0;
-                                for (int j = 0; j < commentsData.size(); j++) {
-                                    FacebookData tempData = commentsData.get(j);
-                                    if (tempData.getId() == id) {
-                                        exists = true;
-                                        foundedIndex = j;
-                                        break;
-                                    }
-                                }
-                                if (exists) {
-                                    FacebookData tempData = commentsData.get(foundedIndex);
-                                    tempData.setCount(tempData.getCount() + 1);
-                                } else {
-                                    FacebookData tempData = new FacebookData();
-                                    tempData.setId(id);
-                                    tempData.setName(name);
-                                    tempData.setCount(1);
-
-                                    commentsData.add(tempData);
-                                }
+                                countUser(commentsData, commentsDataObject.getJSONObject("from"));
                             }
                         }
                     }
@@ -481,6 +431,30 @@
     }
 
     /**
+     * Adds one to the count of the user described by userObject: a linear search by id finds an
+     * existing entry, or else a new one is appended with count 1. The name is read on every call,
+     * so a missing "id" or "name" throws, but only the first occurrence's name is stored.
+     */
+    private void countUser(List<FacebookData> tally, JSONObject userObject) throws JSONException {
+        long id = userObject.getLong("id");
+        String name = userObject.getString("name");
+
+        for (FacebookData tempData : tally) {
+            if (tempData.getId() == id) {
+                tempData.setCount(tempData.getCount() + 1);
+                return;
+            }
+        }
+
+        FacebookData tempData = new FacebookData();
+        tempData.setId(id);
+        tempData.setName(name);
+        tempData.setCount(1);
+
+        tally.add(tempData);
+    }
+
+    /**
      * Pattern is day.month.year hours:minutes in the default locale and time zone, used for the
      * last-update label.
      */
